When the theme's surface color is translucent, the elevation overlay is never applied, not even to the surface color itself. Base-color matching should ignore the alpha of the configured surface color, just as it already ignores the alpha of the incoming color. An unset surface color should still match nothing.

isBaseColor makes the incoming color opaque with ColorUtils.setAlphaComponent(color, 255) and then compares it with this.baseSurfaceColor exactly. baseSurfaceColor is stored as it was passed, alpha included. Any surface color whose alpha is below 255 therefore fails this check, because an opaque value can never equal it. Take a surface of 0xCCFFFFFF (80% white). Today applyOverlay(0xCCFFFFFF, 8f) compares 0xFFFFFFFF with 0xCCFFFFFF, gets false and returns the color unchanged. So an enabled overlay silently does nothing on translucent surfaces.

The fix is to drop alpha on both sides of the comparison. I could call setAlphaComponent on baseSurfaceColor inside isBaseColor on every call. Normalizing once in the constructor is cheaper, and it keeps isBaseColor exactly as it is. The field is private and is read only by isBaseColor, so storing it opaque changes nothing else. compositeOverlay already restores the incoming color's own alpha at the end, so a translucent surface keeps its transparency after the overlay. With the change, the same call compares 0xFFFFFFFF with 0xFFFFFFFF, runs compositeOverlay, and returns a blended color that still has alpha 0xCC.

There is one edge case. The Context constructor passes 0 when surfaceColor is not set. Today that 0 can never match, because incoming colors are made opaque first. If I blindly made it opaque, it would become 0xFF000000, and every black color would start receiving the overlay. So a fully transparent value stays as it is. Such a value still never matches, because the incoming side always has alpha 255. This mirrors how tintColor treats 0 as unset. Opaque surface colors behave exactly as before. I also update the isBaseColor doc comment and the constructor comment so they describe the alpha-insensitive match.

A test should pin down four cases. A translucent surface color passed to applyOverlay with an enabled overlay comes back changed, with its alpha preserved. An opaque surface color behaves as today. With a baseSurfaceColor of 0, opaque black is returned unchanged. A color with different RGB but the same alpha is still not treated as base.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only colors equal to baseSurfaceColor once made opaque (alpha 255) count as base.
+     * A color counts as base when, made opaque (alpha 255), it equals baseSurfaceColor, which is
+     * itself stored opaque, so the alpha of neither side matters.
      */
     private boolean isBaseColor(int color) {
         int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
@@ -76,13 +77,16 @@
 
     /**
      * The Context constructor passes overlayColor, overlayTintColor and surfaceColor as
-     * colorScrim, tintColor and baseSurfaceColor.
+     * colorScrim, tintColor and baseSurfaceColor. baseSurfaceColor is kept without its alpha
+     * unless it is fully transparent.
      */
     public ColorScrim(boolean enabled, int colorScrim, int tintColor, int baseSurfaceColor, float dpWrtPx) {
         this.enabled = enabled;
         this.colorScrim = colorScrim;
         this.tintColor = tintColor;
-        this.baseSurfaceColor = baseSurfaceColor;
+        // Kept opaque so that isBaseColor compares RGB only; a fully transparent value (such as
+        // the 0 default of the Context constructor) stays as is and so never matches any color.
+        this.baseSurfaceColor = Color.alpha(baseSurfaceColor) == 0 ? baseSurfaceColor : ColorUtils.setAlphaComponent(baseSurfaceColor, 255);
         this.dpWrtPx = dpWrtPx;
     }
 }
